When the opponent list reloads and comes back empty, the details pane keeps showing an opponent from the earlier list, and Back still steps through those old opponents. The details pane should be empty whenever there is no candidate to show.

On every resume doWorkIntern reloads the candidates. When the list has entries, it calls execFragmentTransaction for the first one. When the list is empty, nothing happens at all, and the comment there says so: the details container keeps whatever it showed before. That can be an opponent who is no longer a candidate. The details fragment's button still calls createFightSchedule with that opponent, so a stale pane can schedule a fight against someone the list no longer offers. Every selection is added to the back stack, so Back also walks through those old opponents before it leaves the screen.

Removing only the current fragment is not enough. The earlier transactions would stay on the back stack, and Back would bring old opponents back. I want to pop the whole back stack inclusively and do it immediately, so the container is already empty before doWorkIntern goes on to the notice. As far as I can tell, execFragmentTransaction is probably the only place that puts fragments into this container. Popping everything should therefore leave it empty. As a safety net I also look up whatever fragment still sits in fight_schedule_details_container and remove it without a back stack entry. That covers a fragment restored some other way. This needs imports for Fragment and FragmentManager from android.app, next to the FragmentTransaction import already in use.

Edge cases. If nothing was ever selected, popBackStackImmediate returns false and no fragment is found, so nothing changes. The pop runs from onResume, after state is restored, so it should not run into the saved-state restriction. The non-empty path is unchanged. A test should resume with candidates, tap two opponents, then resume with an empty candidate list. It should check that the container holds no fragment and that the back stack entry count is zero.

Example: the first load shows opponents A and B, and the user taps B, so the back stack has two entries. A later resume returns an empty list. Today the pane still shows B, and Back shows A, then an empty pane, and only then leaves the screen. With the new lines the pane is empty, the back stack count is 0, and Back leaves the screen at once.

@@ -9,6 +9,8 @@
  */
 package com.lanvario.boxingmanager.fightschedule;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -119,10 +121,19 @@
 			R.id.fight_schedule_list_container);
 		prepareListView(opponentCandidates, outerContainer);
 		
-		// With no candidates, no fragment transaction runs and the details container keeps
-		// whatever it showed before.
-		if (opponentCandidates.isEmpty() == false)
+		// With no candidates, the details of an earlier list no longer apply, so every earlier
+		// selection is popped from the back stack and the details container is left empty.
+		if (opponentCandidates.isEmpty() == false) {
 			execFragmentTransaction(opponentCandidates.get(0));
+		} else {
+			final FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			final Fragment staleDetails = fragmentManager.findFragmentById(
+				R.id.fight_schedule_details_container);
+			if (staleDetails != null)
+				fragmentManager.beginTransaction().remove(staleDetails).commit();
+		}
 		
 		// A null msg means no notice; the close callback does nothing. Each intent's notice shows
 		// once, not again on later resumes.
